The share jump handler's `forward` method does everything in one long body. It reads the bundle, parses the QR JSON, picks direct send or the dialog, and dispatches. Two of its rules are buried in nested conditions: when QR data gets attached, and what the default share action is when none is passed. That makes them hard to read and impossible to check on their own. Please split those two rules out of the main flow so each reads as a small self-contained step. Behaviour must stay exactly the same: the same bundle keys, the same results and the same dispatch.

Today `forward` handles several jobs in one body. It returns early unless the context is an Activity, reads the string keys, builds a `ShareInfo`, and attaches QR data when `qrparam` is non-empty. It then sets the channel, fills in a default `shareActionType`, and calls either `ShareUtil.sendShareDirectly` or `ShareUtil.showShareDialog` before `finishInterfaceActivity`. Two of those steps are real decisions with their own rules, but they sit as nested conditionals in the middle of the method.

The QR step is two levels deep. The outer `if` checks that `qrParam` is not empty. Inside it, the parsed `JSONObject` must have `length() > 2` before a `QrShareInfo` is attached. Then `qrDirect` is set on the object that `getQrShareInfo()` returns. The default-action step reads `shareInfo.getChannel()` twice in one condition and assigns `shareActionType` in both branches. It is a pure choice between "O" and "P", but it is written as mutation inside `forward`. Neither rule can be looked at or tested without running the whole jump with an Activity and the share utilities.

My plan is to pull each rule into a small private method and leave `forward` as a readable sequence. The QR step becomes `attachQrShareInfo(shareInfo, qrParam)`. Its guards turn into early returns: it returns on an empty `qrParam`, and it returns when `qrJson.length() <= 2`. Everything else keeps the same calls in the same order. I keep `setQrShareInfo` followed by `getQrShareInfo().qrDirect = ...` rather than building a local `QrShareInfo` and setting `qrDirect` first. I don't know for sure that the setter stores the reference instead of copying it, and keeping the original order avoids depending on that. I also carry the existing comments into the helper. The `qr_direct` comment gets reworded, because "inside this branch" no longer describes the shape of the code. It now says the field is never set when the QR data is ignored.

The default action becomes `resolveShareActionType(shareActionType, channel)`. It is a static method that returns its first argument when that is non-empty. Otherwise it returns "O" for a non-empty channel without a comma, and "P" in every other case. `forward` calls it once and reassigns `shareActionType` from the result. I pass `shareInfo.getChannel()` after the `setChannel` call, exactly where the old code read it. So a `ShareInfo` that keeps whatever channel it had by default, because the bundle's `channel` is empty, is still judged on that channel. `TextUtils.isEmpty` covers null as well as empty, so a null channel still gives "P" as before. Reading the channel once instead of twice only matters if `getChannel` has side effects, which is probably not the case for a plain getter.

I considered going further and moving all the bundle reads into a builder that returns the finished `ShareInfo`. That would move far more lines and change where the debug logs sit relative to the reads. The logging order would survive, but the change would mostly be about layout rather than the two tangled rules. I also considered putting the shared `bundle.getString(key, "")` pattern behind a helper. That is cosmetic and hides the empty-string default that the existing comment explains. So `forward` keeps its reads, its logs and its dispatch unchanged, and only the two decision blocks leave it.

Take an example with `channel` set to "wx" and no `shareActionType`. Today the empty `shareActionType` triggers the default block. The channel is non-empty and has no comma, so it becomes "O" and `sendShareDirectly` runs. With the new lines, `resolveShareActionType("", "wx")` returns "O" and the same call runs. Now take `channel` "a,b" with `shareActionType` "X". Today the default block is skipped because "X" is non-empty, and since "X" is not "O" the dialog shows. The helper returns "X" unchanged, and the dialog still shows.

For the QR rule, take `qrparam` holding only `top_pic` and `slogan`. Today the object has length 2, which fails `> 2`, so no QR info is attached. The helper hits `length() <= 2` and returns, so nothing is attached either. With three keys, say `top_pic`, `slogan` and `qr_title`, both versions attach a `QrShareInfo`. In both, the missing `mid_pic` and `qr_content` become empty strings, and `qrDirect` becomes an empty string through `optString`. An empty `qrparam` never reaches `JsonParser.parse` in either version.

Nothing outside this class needs to change. `forward` keeps its signature, and the helpers are private. No bundle key, default value or dispatch target changes, and `finishInterfaceActivity(cxt)` still runs last. The class comment at the top still describes the behaviour accurately.

A test should check `resolveShareActionType` directly on its boundary cases. An explicit "O" or "P" passes through. An unknown non-empty value passes through unchanged. Empty with a null or empty channel gives "P". Empty with "wx" gives "O". Empty with "a,b" gives "P". For `attachQrShareInfo`, a test should check that an empty string and a two-key object leave `getQrShareInfo()` as it was, and that a three-key object attaches one with `qrDirect` taken from `qr_direct`.

@@ -46,33 +46,12 @@
         String timeLineTitle = bundle.getString("timeline_title", ""); // 微信朋友圈标题timeline_title
         shareInfo.setTimelineTitle(timeLineTitle);
         //二维码分享参数
-        if(!TextUtils.isEmpty(qrParam)){
-            JSONObject qrJson = JsonParser.parse(qrParam);
-            // QR data is attached only when the parsed object has more than two keys. For example,
-            // an object with only top_pic and slogan is ignored. Any key that is absent becomes an
-            // empty string through optString.
-            if(qrJson.length() > 2){
-                shareInfo.setQrShareInfo(new QrShareInfo(qrJson.optString("top_pic"),
-                        qrJson.optString("slogan"),qrJson.optString("mid_pic"),
-                        qrJson.optString("qr_title"),qrJson.optString("qr_content")));
-                // qr_direct is set on the QrShareInfo that was just attached, so it applies only
-                // inside this branch.
-                shareInfo.getQrShareInfo().qrDirect = qrJson.optString("qr_direct");
-            }
-        }
+        attachQrShareInfo(shareInfo, qrParam);
         if(!TextUtils.isEmpty(channelType)){
             shareInfo.setChannel(channelType);
         }
 
-        // Default action: a single channel with no comma, such as a channel value of wx, gives O
-        // (direct send). An empty channel or a value like a,b gives P (dialog).
-        if (TextUtils.isEmpty(shareActionType)) {
-            if (!TextUtils.isEmpty(shareInfo.getChannel()) && !shareInfo.getChannel().contains(",")) {//只有一个渠道时
-                shareActionType = "O";
-            } else {
-                shareActionType = "P";
-            }
-        }
+        shareActionType = resolveShareActionType(shareActionType, shareInfo.getChannel());
 
         // Any value other than O, including an unknown one passed in the bundle, shows the dialog.
         if ("O".equals(shareActionType)) {
@@ -82,4 +61,41 @@
         }
         finishInterfaceActivity(cxt);
     }
+
+    /**
+     * Attaches QR share data parsed from the qrparam JSON. An empty qrparam attaches nothing.
+     */
+    private void attachQrShareInfo(ShareInfo shareInfo, String qrParam) {
+        if(TextUtils.isEmpty(qrParam)){
+            return;
+        }
+        JSONObject qrJson = JsonParser.parse(qrParam);
+        // QR data is attached only when the parsed object has more than two keys. For example,
+        // an object with only top_pic and slogan is ignored. Any key that is absent becomes an
+        // empty string through optString.
+        if(qrJson.length() <= 2){
+            return;
+        }
+        shareInfo.setQrShareInfo(new QrShareInfo(qrJson.optString("top_pic"),
+                qrJson.optString("slogan"),qrJson.optString("mid_pic"),
+                qrJson.optString("qr_title"),qrJson.optString("qr_content")));
+        // qr_direct is set on the QrShareInfo that was just attached, so it is never set when
+        // the QR data is ignored.
+        shareInfo.getQrShareInfo().qrDirect = qrJson.optString("qr_direct");
+    }
+
+    /**
+     * Returns the share action passed in the bundle when there is one. Otherwise a single channel
+     * with no comma, such as a channel value of wx, gives O (direct send), and an empty channel
+     * or a value like a,b gives P (dialog).
+     */
+    private static String resolveShareActionType(String shareActionType, String channel) {
+        if (!TextUtils.isEmpty(shareActionType)) {
+            return shareActionType;
+        }
+        if (!TextUtils.isEmpty(channel) && !channel.contains(",")) {//只有一个渠道时
+            return "O";
+        }
+        return "P";
+    }
 }
